Responses from `requestGet` are decoded with the platform default charset, whatever the server declares. A precheck server that answers with a `Content-Type` such as `application/json; charset=GBK` gets its non-ASCII text garbled. The same code also decodes differently depending on the default charset of the runtime, for example on a desktop JVM running tests.

The body should be decoded with the charset named in the response's `Content-Type`. When no charset is given, or the name is malformed or unsupported, it should be decoded as UTF-8, so the result no longer depends on where the code runs.

Today `requestGet` checks for status 200 and hands the connection's input stream to `streamToString`. That method copies the stream into a `ByteArrayOutputStream` and turns the bytes into text with `new String(bytes)`, which uses the platform default charset. The response headers play no part in this step. The server's own statement about the encoding of its body is ignored, and the result also depends on the runtime.

On Android the default is UTF-8, so a server that declares another charset gets its bytes read as UTF-8 anyway. Take a body carrying Chinese text in GBK, sent with `Content-Type: application/json; charset=GBK`. The two-byte GBK sequences are read as UTF-8, so the result holds replacement characters and stray code points instead of the original text. No exception is thrown, so nothing is logged, and the caller parses a mangled string. The test base probably runs the same code on a desktop JVM, where the default charset can differ again. The same server response can then decode one way there and another way on a device.

The cause is in the one decode line, but fixing it needs the charset to reach `streamToString`. That helper is private and called only from `requestGet`, so I can add a `Charset` parameter without affecting anyone else. `requestGet` reads `httpURLConnection.getContentType()` and turns that value into a `Charset` through a small private parser. It passes the result along, and `streamToString` decodes with `new String(bytes, charset)`.

I pass a `Charset` object rather than a charset name. With a name, an unknown or misspelled charset would make `new String` throw `UnsupportedEncodingException`. The catch in `streamToString` would then turn a perfectly good 200 response into null. Resolving the name up front, in one place, lets me fall back instead of failing.

The fallback is UTF-8, not the platform default. JSON is UTF-8 by definition, and on Android this gives the same result as today for every response that declares nothing. The change only affects responses that name a different charset, plus runtimes whose default is not UTF-8.

The parser splits the `Content-Type` value on `;` and skips the first segment, which is the media type. It then looks for a parameter whose name equals `charset`, ignoring case and surrounding whitespace. The value may be quoted, so a matching pair of double quotes is stripped. The name is accepted only if `Charset.isSupported` says so. That call throws `IllegalCharsetNameException` for names like the empty string, and I catch that, log it in the file's usual `Logger.error` form, and keep UTF-8. A null content type, which `getContentType` returns when the header is absent, goes straight to UTF-8.

Some examples:
- `application/json; charset=GBK` gives GBK.
- `application/json;charset="utf-8"` gives UTF-8 after the quotes are removed.
- `text/plain` with no parameter gives UTF-8.
- `application/json; charset=x-nonexistent` gives UTF-8, because `isSupported` returns false.
- `application/json; charset=` has an empty name, so it also ends in UTF-8 after the caught exception.

Only the first `charset` parameter is used. The `eq <= 0` check skips segments with no name before the `=`.

Everything else stays as it is. Only status 200 yields a body, and the null result on read failure is unchanged. `PrecheckHelper` keeps calling `requestGet` with the same arguments. The comment on the decode line says "platform default charset", which will no longer be true, so I reword it. I also add a short comment at the call site saying where the charset comes from.

A test should check three things against a local server:
- A GBK-encoded body with `charset=GBK` comes back as the original text.
- A UTF-8 body with no charset parameter still decodes correctly.
- A response with a bogus charset name still returns the body, decoded as UTF-8, rather than null.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -74,7 +75,7 @@
         return encrypt;
     }
 
-    private static String streamToString(InputStream inputStream) {
+    private static String streamToString(InputStream inputStream, Charset charset) {
         String out = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -88,8 +89,8 @@
             baos.close();
             inputStream.close();
             byte[] bytes = baos.toByteArray();
-            // Decoded with the platform default charset; null is returned if reading fails.
-            out = new String(bytes);
+            // Decoded with the given charset; null is returned if reading fails.
+            out = new String(bytes, charset);
         } catch (Exception ex) {
             Logger.error("streamToString:" + ex.getMessage());
         }
@@ -134,7 +135,10 @@
             // Any status other than 200 leaves result null, exactly like a network failure, so
             // callers cannot tell the two apart.
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                result = streamToString(httpURLConnection.getInputStream());
+                // The body is decoded with the charset the server declares in Content-Type,
+                // falling back to UTF-8 when none, or an unknown one, is given.
+                Charset charset = charsetOf(httpURLConnection.getContentType());
+                result = streamToString(httpURLConnection.getInputStream(), charset);
             }
         } catch (Exception ex) {
             Logger.error("requestGet:" + ex.getMessage());
@@ -218,4 +222,40 @@
         return value;
     }
 
+    /**
+     * Reads the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK". Gives UTF-8 when the value is null, has no charset
+     * parameter, or names a charset that is malformed or not supported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset charset = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return charset;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    charset = Charset.forName(name);
+                }
+            } catch (Exception ex) {
+                Logger.error("charsetOf:" + ex.getMessage());
+            }
+            break;
+        }
+        return charset;
+    }
+
 }
